The web game dialog costs more than it should while a game is running. Every frame the page draws goes through an extra off-screen buffer before it reaches the window. Asking for a size the view already has still forces a new layout. The page is also never told to pause when the dialog leaves the screen. Please make drawing and sizing cheaper and have the page pause while its dialog is off screen, carrying on if the same dialog is shown again. Sizes, accepted height values and the page's transparent look must stay as they are.

The hot path in this dialog is the drawing of the page. A game animates, so its content changes on most frames, and whatever the view adds to a frame is paid again and again for as long as the dialog is open. Sizing comes second: it runs once per setUrl, but on the main thread, where a layout pass competes with the same animation. I want both to do only the work the page needs.

The clearest waste is in initView, where the WebView is given LAYER_TYPE_HARDWARE. A hardware layer makes the view render into its own off-screen texture, which is then composited into the window. That pays off when a view's content stands still while the view itself is moved or faded, because the texture can be reused. Here the content is what changes, so the texture has to be refreshed and then copied for each new frame. The layer also holds a buffer the size of the view.

With LAYER_TYPE_NONE the view draws straight into the window. This does not turn hardware acceleration off: the layer type and the window's acceleration are separate things, and an accelerated window still draws its views on the GPU. LAYER_TYPE_SOFTWARE would be the wrong direction, since it rasterises into a bitmap. The transparent background is set by setBackgroundColor just above, which stays, so the look of the page does not rest on the layer.

I could simply drop the setLayerType call, because no layer is the default. I prefer to state LAYER_TYPE_NONE explicitly with a short comment. A layout file can also set a layer type, and an explicit call settles the matter whatever the layout says. It also tells the next reader that the choice is deliberate, since adding a hardware layer to a WebView is a common reflex.

The second waste is what happens once the dialog is gone. cancel releases the client and calls super.cancel(), and nothing there says anything to the WebView. Callers construct a new DialogLiveGame next to their setUrl calls, so a dismissed dialog probably leaves an old page behind until it is collected, while a newer one may already be drawing. Recent WebView versions probably throttle a detached page by themselves, but I would rather ask for it through the documented call than lean on that.

The right moment is the window being attached and detached, not cancel. dismiss can be called without cancel, and putting the pause in cancel would miss that route. Both end with the dialog's window being removed, and Dialog receives onDetachedFromWindow for it. The matching onAttachedToWindow gives a natural place to resume, so the two calls stay paired however the dialog is closed.

I also considered destroying the WebView at that point, which would free more. It is not compatible, though: a Dialog may be shown again after being dismissed, and its content is not built a second time, so a destroyed view would come back dead. onPause and onResume keep the page and let a second showing carry on. I accept that onPause is a best-effort pause of things like animations and geolocation and does not stop JavaScript. pauseTimers would stop script timers, but it acts on every WebView in the process, which is far too broad for one dialog.

Both callbacks check mWebView for null, because the field exists only after initView, as the class comment says. On the first showing, onResume has nothing to undo, since a new WebView is not paused. If someone calls setUrl on a dismissed dialog, the view is paused at that point and resumes when the window comes back. Both overrides call super, so anything the base dialog does with those events still happens.

The third waste is in setModal_ratio. It fetches the layout parameters, overwrites height and width, and calls setLayoutParams every time, and setLayoutParams always requests a layout. For a WebView that can mean a measure and layout pass up through its parents even when nothing moved. Comparing first and returning when both numbers match avoids it. I put that in a small private method that takes the two pixel values, so the reading of the URL and the applying of a size are separate.

Take a screen 1080 px wide and 2000 px tall and a URL with height=0.6. Under the present lines the height becomes 2000 times 0.6, which is 1200, the width becomes 1080, and a layout is requested. A second URL with height=0.6 on the same dialog writes 1200 and 1080 again and requests another layout. Under the new lines the first call does the same as before, while the second finds 1080 and 1200 already in place and returns. If the second URL says height=0.5, the height becomes 1000 and the layout is requested as today. Because callers make a fresh dialog around setUrl, the repeat is probably the rarer case, but the comparison costs two integer tests.

I considered remembering the last height text and skipping the computation as well. That would go wrong if the screen size changes between two calls, for example after a rotation, because the same fraction then means a different number of pixels. Comparing the computed pixels has no such trap: the screen is still read on each call, and a changed screen gives changed numbers. The first call also works when the layout file uses a special value such as MATCH_PARENT, because that constant is negative and never equals a computed size.

The smallest item is isNumeric, which runs on the same path. It asks whether the last character is a dot inside the loop, once for each digit, and then again after the loop. The answer cannot change between rounds, so it belongs in front. For 0.6 the present loop and its final test call charAt eight times, while the new form calls it four times. For 1.2.3 the result is false either way, at the second dot. This saving is tiny on a short parameter, and I include it mainly because the check becomes easier to read along the way.

Since isNumeric is public, its answers have to be identical. The empty string is false because the length test comes first, and 2. is false because of its last character. A lone dot is false for the same reason. .5 and 1.5 pass, and -1 fails at the minus sign. A null argument still throws at str.length(). I keep Character.isDigit rather than a comparison with '0' and '9', because the latter would quietly narrow what is accepted. The comment that mentions decimalCount has to follow the new variable.

A unit test can pin the isNumeric table: 1.5, .5 and 0.6 true; 2., 1.2.3, -1, a lone dot and the empty string false. An instrumented test can show the dialog, call setModal_ratio twice with the same height, and check that the size is unchanged and that no layout is requested the second time, then use a different height and check that one is. Dismissing and showing the same dialog again should leave a page that still animates. The layer change deserves a look on a real device, with a transparent page over live video, and a frame-time comparison before anyone quotes a gain.

@@ -3,7 +3,8 @@
  * WebView client and sets the inherited layout fields. initView configures the WebView, attaches
  * that client and registers a JavaScript bridge object. setUrl sizes the view from the URL's
  * height parameter, then loads the page. mWebView exists only after initView, so setUrl must be
- * called after it; cancel releases the client that create made.
+ * called after it; cancel releases the client that create made. The page is paused while the
+ * dialog has no window and resumes when the same dialog is shown again.
  */
 package com.valnovo.live.view;
 
@@ -86,6 +87,31 @@
             myWebViewClient.release();
         }
         super.cancel();
+    }
+
+    /**
+     * Lets the page run again when the dialog comes back on screen. On the first show there is
+     * nothing to undo, because a new WebView is not paused.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != mWebView) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page once the dialog is off screen, so that it does not animate for nobody. Both
+     * cancel and a plain dismiss end here. The WebView is not destroyed, since the dialog may be
+     * shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (null != mWebView) {
+            mWebView.onPause();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,7 +134,10 @@
         int color = context.getResources().getColor(R.color.transparent);
         mWebView.setBackgroundColor(color);
         mWebView.setWebViewClient(myWebViewClient);
-        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A game redraws all the time, so a layer would be refreshed and then copied on every
+        // frame. Without one the page draws straight into the window, which is still hardware
+        // accelerated.
+        mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
         // Page script reaches AndroidtoJs through the global name WebViewJavascriptBridge, for
         // example by calling WebViewJavascriptBridge.toRecharge().
         mWebView.addJavascriptInterface(new AndroidtoJs(), "WebViewJavascriptBridge");
@@ -125,40 +154,55 @@
     /**
      * Reads the height query parameter as a fraction of the screen height, so height=0.6 on a 2000
      * px screen makes the WebView 1200 px tall and full screen width. A missing or non-numeric
-     * value leaves the layout unchanged. The cast assumes the WebView's parent lays it out with
-     * FrameLayout parameters.
+     * value leaves the layout unchanged. The screen is measured on every call, so the same
+     * fraction follows a change of screen size.
      */
     public void setModal_ratio(String url) {
         Uri uri = Uri.parse(url);
         String height = uri.getQueryParameter("height");
         if (height != null && isNumeric(height)) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
-            layoutParams.height = (int) (DensityUtils.INSTANCE.getHeightInPx(context) * Double.parseDouble(height));
-            layoutParams.width = (int) (DensityUtils.INSTANCE.getWidthInPx(context));
-            mWebView.setLayoutParams(layoutParams);
-        }
+            int heightPx = (int) (DensityUtils.INSTANCE.getHeightInPx(context) * Double.parseDouble(height));
+            int widthPx = (int) (DensityUtils.INSTANCE.getWidthInPx(context));
+            resizeWebView(widthPx, heightPx);
+        }
+    }
+
+    /**
+     * Applies a size in pixels to the WebView. setLayoutParams always requests a layout, so it is
+     * called only when the size really differs. The cast assumes the WebView's parent lays it out
+     * with FrameLayout parameters.
+     */
+    private void resizeWebView(int widthPx, int heightPx) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+        if (layoutParams.width == widthPx && layoutParams.height == heightPx) {
+            return;
+        }
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        mWebView.setLayoutParams(layoutParams);
     }
 
     /**
      * Accepts only digits with at most one dot that is not last: 1.5 and .5 pass, while 2., 1.2.3,
-     * -1 and the empty string fail. A second dot fails the digit test because decimalCount is
-     * already 1.
+     * -1 and the empty string fail. A second dot fails the digit test because hasDecimalPoint is
+     * already true.
      */
     public boolean isNumeric(String str) {
-        int decimalCount = 0; // 记录小数点的个数
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == '.' && decimalCount == 0) {
-                decimalCount++;
-            } else {
-                if (!Character.isDigit(str.charAt(i))) {
-                    return false;
-                }
-                if (str.charAt(str.length() - 1) == '.') { // 如果末尾是小数点
-                    return false;
-                }
-            }
-        }
-        return str.length() > 0 && str.charAt(str.length() - 1) != '.';
+        int length = str.length();
+        // The last character does not change during the scan, so it is tested once, up front.
+        if (length == 0 || str.charAt(length - 1) == '.') {
+            return false;
+        }
+        boolean hasDecimalPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '.' && !hasDecimalPoint) {
+                hasDecimalPoint = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
